Every reply that parses is written to the cache, even when its content is only a server-side failure message or an empty answer, and it can then be shown again later. Let a request type decide, from the parsed result, that a reply is delivered but not stored. Existing requests must behave as before.

Today, once the body is parsed, parseNetworkResponse hands the result to Response.success together with the cache entry, unconditionally. The entry's ttl is Long.MAX_VALUE, and the comment beside it says that a stale entry is always shown first before the refresh. That suits good content, but many servers answer with a normal status and a body that says "try again later". Such a body parses without trouble, so it is kept like any other, replaces whatever good reply was stored under the same key, and comes back on the next request.

One way a subclass can keep a reply out of the cache from here is to throw from parse. The catch turns that into a ParseError, so the listener loses the parsed result, including any message in it. I want the two decisions apart: parse says whether the body is readable, and a separate overridable method, isStorable, says whether the result is worth keeping. It takes the parsed T, because only the subclass knows what a failure looks like in its type. It returns true by default and is not abstract, since Request, RequestLoader and StringRequestLoader all create FocusRequest objects and must compile and store as they do now. A constructor flag would not do, as the answer depends on each reply.

When the method says no, I pass null in place of the entry. Volley's network dispatcher writes to the cache only when the response carries an entry, so the reply is still delivered and an older stored one stays. Volley also runs parseNetworkResponse on cached bodies, so the method is asked there too; a false answer then does not evict what is stored, and the doc comment should say so. The call sits inside the existing try, so an exception from an override becomes a ParseError. parse may return null, so an override has to expect that.

Take a String request whose body is "busy". Now, success receives "busy" with its entry and the text is stored. With an override that returns false for "busy", success receives the same parsed object with null, and the listener still gets "busy". A body "ok" keeps its entry in both cases. Tests should pin down that cacheEntry is null for a refused result while the result is still there, and that a subclass without an override still produces an entry.

@@ -56,6 +56,19 @@
 	protected abstract T parse(byte[] data) throws Exception;
 
 	/**
+	 * Tells whether a reply is worth keeping in the cache. Override it to keep out replies that
+	 * parse well but carry, say, a failure message of the server: they are still delivered to the
+	 * listener, and a reply stored earlier under the same key stays.
+	 * It runs on the dispatcher thread after parse, for cached replies too; returning false for
+	 * one of those does not remove it from the cache.
+	 *
+	 * @param result what parse returned, possibly null
+	 */
+	protected boolean isStorable(T result) {
+		return true;
+	}
+
+	/**
 	 * Example: url u with body a=1 gives the key u#a=1, so POSTs with different bodies don't share
 	 * an entry.
 	 */
@@ -107,8 +120,10 @@
 			// ttl at the maximum means an entry never fully expires, so a stale entry is always
 			// shown first before the refresh.
 			entry.ttl = Long.MAX_VALUE;
+			// Volley delivers a response without an entry but writes nothing to its cache.
+			Cache.Entry stored = isStorable(parsed.result) ? entry : null;
 			// Kept in parsed so that deliverResponse can later read its intermediate flag.
-			parsed.response = com.android.volley.Response.success(parsed, entry);
+			parsed.response = com.android.volley.Response.success(parsed, stored);
 			return parsed.response;
 		} catch (Exception e) {
 			return com.android.volley.Response.error(new ParseError(e));
